A native handler that fails a page's request can only send back a code and a message. A success reply can carry structured data, but a failure cannot say which field was refused or how long to wait, unless that is packed into the message text for the page script to parse.

Let a handler attach optional data to a failure, delivered to the page under the same data key that a success uses. Handlers should also be able to refer to the success code by name, so that they can avoid it for failures. Existing replies must stay exactly as they are.

CallbackFunction offers a handler two ways to answer. success takes any object, and Gson turns it into nested JSON under the data key. error takes an int and a String and sends only code and error. The two are uneven: a handler that has something structured to say can say it only when things went well.

That matters because failures are often where the page needs detail. If a page sends a form and the native side refuses one value, the script wants to mark that field, not just show a sentence. Today the handler has two poor choices. It can put the detail into the message, which the page must then parse, or it can call success with an object that describes a failure, which makes code 0 meaningless to the script.

Take a refused amount. Under the present lines the best a handler can do is error(422, "bad amount"), and the page gets code 422 and error "bad amount", with no field name in a form that a script can use. With an extra data argument holding a Map of field to "amount", the page gets the same two keys plus data as {"field":"amount"}. The code and the text do not change, so a page that reads only those keeps working when a handler starts to add detail.

I add this as a three-argument error and leave the two-argument one in place, now passing null for data. Changing the existing signature would break every handler that calls it, and Java has no optional parameters to soften that. The argument counts differ, so no present call to error can become ambiguous, even one that passes null as its message.

The data key is the one success already uses. A separate key such as details would keep failure data apart from result data, but the page would then have two places to look for the same kind of thing. The cost of sharing is that a script must check code before it trusts data. Any sensible page probably does that already, and the comment on the new method says so.

Merging the caller's object into the top level of the reply is another option, and I reject it. A detail object with its own code or error entry would collide with the reply's keys, and a List or a plain string has no keys to merge at all. Nesting avoids both problems and accepts whatever success accepts.

Both methods end the same way: check the wrapped function, build a Gson, convert the map and call onCallBack. If error also gained a copy of the rule that adds data only when it is non-null, that rule would live twice and could drift. So I move the common ending into a private send, which takes the partly filled map and the data. success and error then differ only in the keys they put in first, and the comment about what Gson can serialise moves along with the line it explains.

The null cases need care. With null data, error must not gain a data key, so error(404, "not found") still gives code 404 and error "not found" and nothing else. success(null) still gives {"code":0}. A null message keeps its present treatment too, because the map still receives the error key with the null value and is still converted by a default Gson, which leaves null map values out. When there is no wrapped function, send does nothing, as both methods do now; the only difference is that a small map is built first and thrown away.

Code 0 is the awkward value. The comment on success already warns that error(0, ...) differs from a success only by its error key, and that stays true when the failure carries data, where the confusion is easier to fall into. I do not reject 0 or replace it, since that would alter what an existing caller gets. Instead I give the value a public name, CODE_SUCCESS, use it in success, and state beside it that failures should use another code. I leave the choice of failure codes to the handlers, because any list I invent here would be a guess about their contract with the pages.

I keep all of this inside CallbackFunction and add nothing to IWebViewManager itself. WebViewManagerImpl implements that interface, so a new abstract method there would force a change in another file for something that concerns only the reply. Callers such as SuccessConsumer, which passes its result to success, need no change at all. The comment on Handler.handle is the right spot to tell handler authors when the extra argument is worth using, and the summary at the top should say that a reply may carry data.

The reply remains a HashMap, so I promise no key order, just as the comment on error does now. Switching to an ordered map would be tidier to read but could reorder the text that pages receive today, and it has nothing to do with this need. Data that Gson cannot convert fails in toJson inside the call to error, the same way it already does for success, so handlers should pass simple maps, lists or plain objects.

A test can wrap a CallBackFunction that records the string it receives, and parse that string rather than compare text. It should pin that the three-argument error carries all three keys with a nested object intact, that null data yields no data key, and that the two-argument form gives the same keys as before. It should also cover success with and without data, a List as failure data, and a CallbackFunction built on null, which must stay silent for both kinds of reply.

@@ -3,7 +3,8 @@
  * light or dark theme, registers named WebViewHandler entries that page scripts can invoke, and
  * calls JavaScript functions or raw script. A Handler receives the Activity, the request data
  * string and a CallbackFunction. The CallbackFunction wraps the jsbridge CallBackFunction and
- * answers the page with a JSON object carrying a numeric code.
+ * answers the page with a JSON object carrying a numeric code and, for a success or a failure that
+ * has more to tell, a data value.
  */
 package com.syvonix.finochat.sdk;
 
@@ -94,11 +95,26 @@
         /**
          * The reply goes through callback rather than a return value, so it can be sent after
          * handle returns.
+         *
+         * Answer with success when the request was carried out and with error when it was not. If
+         * the page has to act on the failure, and not only show its message, pass the details as
+         * the data argument of error, for example the name of the field that was refused.
          */
         void handle(Activity activity, String data, CallbackFunction callback);
     }
 
+    /**
+     * Carries the answer of a Handler to the page as one JSON object. The key code is always
+     * there, error holds the message of a failure, and data holds whatever else the handler wants
+     * to hand over, in a success and in a failure alike.
+     */
     class CallbackFunction  {
+
+        /**
+         * The code of every success reply. A failure should use any other value, because a page
+         * tells the two apart by the code.
+         */
+        public static final int CODE_SUCCESS = 0;
 
         private CallBackFunction function;
 
@@ -112,23 +128,42 @@
          * no wrapped function, nothing is sent.
          */
         public void error(int code, String message) {
-            if (null != this.function) {
-                Map<String, Object> obj = new HashMap<String, Object>();
-                obj.put("code", Integer.valueOf(code));
-                obj.put("error", message);
-                Gson gson = new Gson();
-                this.function.onCallBack(gson.toJson(obj));
-            }
+            error(code, message, null);
+        }
+
+        /**
+         * Sends code and error as above and adds data when it is non-null; for example, code 422,
+         * message "bad amount" and a Map of field to "amount" give a reply whose data is
+         * {"field":"amount"}. With null data the reply has no data key.
+         *
+         * The key is the same as in a success reply, so the page has to look at code before it
+         * reads data. Pass any code but CODE_SUCCESS.
+         */
+        public void error(int code, String message, Object data) {
+            Map<String, Object> obj = new HashMap<String, Object>();
+            obj.put("code", Integer.valueOf(code));
+            obj.put("error", message);
+            send(obj, data);
         }
 
         /**
          * Always sends code 0 and adds data only when non-null, so success(null) gives {"code":0}.
-         * An error(0, ...) call would therefore differ from success only by its error key.
+         * An error(0, ...) call would therefore differ from success only by its error key, with or
+         * without data.
          */
         public void success(Object data) {
+            Map<String, Object> obj = new HashMap<String, Object>();
+            obj.put("code", Integer.valueOf(CODE_SUCCESS));
+            send(obj, data);
+        }
+
+        /**
+         * Adds data to the reply when it is non-null and passes the reply to the page. Success and
+         * error both end here, so data has the same key and form in either. With no wrapped
+         * function, nothing is sent.
+         */
+        private void send(Map<String, Object> obj, Object data) {
             if (null != this.function) {
-                Map<String, Object> obj = new HashMap<String, Object>();
-                obj.put("code", Integer.valueOf(0));
                 if (null != data) {
                     // Gson turns data into nested JSON by reflection, so a Map, a List or a plain
                     // object all serialise.
